Only the home list can be scrolled to a row, and only downward. The scrolling lives inside the "open from home" helper. It goes down in fixed steps from wherever the list already is. If an earlier step left the list scrolled past a row, that row can no longer be reached. Tests that tap rows in other lists, such as a topic's article list, have no way to bring a lower row into view first. Tests need one shared way to bring a titled row into view in a given list, above or below the current position. Opening from home should use it too.

Today openFromHome finds the home page through homeList and then runs its own loop. It calls scrollBy(0, 150) on the view with id R.id.irc, at most 20 times, and stops as soon as withText finds the title. Then it calls tap. The loop only ever scrolls down, it is tied to the home page, and no other helper can use it. tap and withText only see rows that are already shown: withText checks isShown(), and a RecyclerView lays out only the rows near the viewport.

Two cases fail for that reason. The first is a list that already sits past the wanted row, for example after a test has scrolled it or when a test opens a second row from the same main activity. The downward loop moves further away, runs out its 20 steps, and tap then throws NullPointerException because withText returned null. The second is a list other than the home one. Callers tap rows in a topic list straight away, with nothing to reach rows that are not yet laid out.

I want one helper that takes a root view, the id of the list inside it and a title, and scrolls until the title is shown. It first scrolls down, exactly as the current loop does: 150 px steps, at most 20 of them. If the title is still missing, it scrolls back up in 150 px steps, at most 40 of them. Forty steps undo the 3000 px of the downward pass and cover another 3000 px above where the list started. The helper idles the main looper after every step, as the existing loop does, so the adapter binds the newly exposed rows before the next check. It returns the view that withText finds at the end, or null.

I keep the downward pass first and with the same bounds so openFromHome behaves as before whenever the row is below or already shown. A fresh home list has nothing above its top, so every current caller gets the same scrolling it gets now. Going up only after going down avoids guessing which way the row lies. Scrolling to the top first and then down would change the path current callers take. It would also need a bound of its own for the climb, with no gain for them.

I leave the "not found" case alone. The helper returns null instead of throwing, and openFromHome still calls tap(page, title) afterwards. A missing title therefore still ends in the NullPointerException that tap throws today, and no caller sees a different exception. Returning the found view still lets a test assert on it or climb to its clickable parent itself. A test that just wants to tap can call tap(root, title) right after, as openFromHome does.

For an example, take a home list a test has already scrolled 3000 px down, with the wanted row near the top. Today's loop scrolls from 3000 to 6000 px (or less where the list ends and scrollBy clamps), never shows the row, and tap throws. With the helper, the downward pass ends the same way, and the upward pass then returns toward 0 px. The row is shown before the 40 steps run out, and openFromHome taps it. In a second example the title sits 450 px below the top of a fresh list. Both versions find it on the third downward step, and the upward pass never runs.

openFromHome shrinks to a call of the helper with R.id.irc and then the existing tap, intent check and start. Its doc comment now says it scrolls to the row rather than down to it. The file's header comment names the helper among the shared actions, and the class doc adds scrolling to rows, so neither comment stays incomplete.

A test should pin down that openFromHome still opens a row lying below the first screen of the home list. It should also check that a row can be opened after the list has been left scrolled past it. For another list, a test should check that the helper returns a non-null view whose text equals the title once that row is far enough down to start out unbound.

@@ -2,8 +2,9 @@
  * Helpers shared by the news screen tests for driving screens on the paused main looper. Each
  * action is followed by idle() so the work it queued runs before the caller asserts. main() starts
  * StandInServer and builds the main screen, and withText and tap find and press rows by their
- * shown title. openFromHome and next take the intent an activity recorded, check its target class
- * and build that screen through start(). get, data and titles read the same server answers the app
+ * shown title, and scrollTo moves a list down and then back up until a title is shown.
+ * openFromHome and next take the intent an activity recorded, check its target class and build
+ * that screen through start(). get, data and titles read the same server answers the app
  * uses, giving tests their expected values.
  */
 package com.veldavo.activity.ui.news;
@@ -36,7 +37,10 @@
 
 import server.StandInServer;
 
-/** What the news screen tests share: version 3's main screen, its home list, waits and the server's answers. */
+/**
+ * What the news screen tests share: version 3's main screen, its home list, scrolling to rows,
+ * waits and the server's answers.
+ */
 public final class NewsScreens {
 
     private NewsScreens() {
@@ -140,6 +144,25 @@
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list with this id inside root until a view shows the title, and returns that
+     * view, or null if none does. Rows above the list's current position are found too.
+     */
+    static View scrollTo(View root, int listId, String title) {
+        View list = root.findViewById(listId);
+        // First down in 150 px steps, at most 20 times (3000 px), as far as the title stays hidden.
+        for (int i = 0; i < 20 && withText(root, title) == null; i++) {
+            list.scrollBy(0, 150);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then back up, at most 40 times (6000 px): the way down and as far again above the start.
+        for (int i = 0; i < 40 && withText(root, title) == null; i++) {
+            list.scrollBy(0, -150);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return withText(root, title);
     }
 
     /** The home list (the News tab's first page) once it shows its first rows. */
@@ -159,14 +182,10 @@
         return page[0];
     }
 
-    /** Opens the home list row with this title (scrolling down to it) and builds the screen it starts. */
+    /** Opens the home list row with this title (scrolling to it) and builds the screen it starts. */
     static <T extends Activity> T openFromHome(MainActivity activity, String title, Class<T> screen) throws Exception {
         View page = homeList(activity);
-        // Scrolls the list in 150 px steps, at most 20 times (3000 px), until the title is shown.
-        for (int i = 0; i < 20 && withText(page, title) == null; i++) {
-            page.findViewById(R.id.irc).scrollBy(0, 150);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollTo(page, R.id.irc, title);
         tap(page, title);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (!screen.getName().equals(next.getComponent().getClassName())) {
